Rows in the downloading list show only a file's total size, so the sole hint of how far a download has got is the length of the bar. When the total is known, the size text should read as downloaded amount over total, for example 12.0 MB / 40.0 MB, and the downloading and paused labels should end with a whole percentage, for example 下载中 30%. The figures must agree with the bar, and a row that has not started should read 0 B, not unknown. Rows with no known total, the failed label and the finished list stay as they are.

When the total is known, a row gives its progress in only one form. The size text is set from formatFileSize(item.size), which is the total and never moves while the file downloads, and item.progress goes only to pb.setProgress. The status label is a bare 下载中 or 暂停. On a large file the bar can creep for a long while, and nothing in the text tells the user whether a third or a half is done.

The odd part is that the less informed case says more. With a total of zero or less, the bar is held at 0 and the size text is overwritten with formatFileSize(item.progress), so that row shows a byte count that grows. So item.progress carries bytes there, while in the known case it is handed straight to the bar and must be in the bar's own units. I have to keep those two meanings apart and never print the known-total progress as if it were bytes.

In the known case I therefore derive the downloaded amount from the total and the position of the bar: size times progress over pb.getMax(). I prefer asking the bar for its maximum to writing 100 into the adapter. The maximum is probably 100, but it is set outside these lines, and reading it keeps the text tied to what the bar draws. The result is an estimate whose step is one bar unit; with a maximum of 100, a 4 GB file moves in steps of about 41 MB. That is good enough for a progress line and needs no new field on the record.

Take a total of 41943040 bytes, a progress of 30, a bar maximum of 100 and status 1. Today the size text is 40.0 MB and the label is 下载中. With the change the size text is 12.0 MB / 40.0 MB, because 30 hundredths of the total is 12582912 bytes, and the label is 下载中 30%. With status 0 the label becomes 暂停 30% and the size text is the same. Now take a total of 0 and a progress of 2048: today the size text is 2.0 KB with a plain label, and it stays exactly that, since a percentage of an unknown total means nothing.

The start of a download needs care. formatFileSize returns a fixed label for zero or negative sizes, which is sensible for a missing total but wrong for a download that simply has no bytes yet. Passing it a downloaded amount of zero would claim the amount is unknown. I can't change that answer inside formatFileSize, because DownloadFinishAdapter also calls it for its size column and would change with it. So the new formatting method writes 0 B itself whenever the computed amount is not positive. That also covers tiny files: 50 bytes at 1 of 100 truncates to zero and reads 0 B / 50 B.

Progress outside the bar's range is the other edge. The bar limits what it draws to between zero and its maximum, so the text should do the same, or a row could show a full bar beside 105%. A small clamp does this for both the amount and the percentage. It also settles a maximum of zero: the clamped value is then never above zero, and both calculations divide only when it is positive, so no division by zero can happen.

I compute the percentage in whole numbers, with a long multiplication before the division. Going through a floating fraction and cutting it to an int can lose a point, as 0.29 times 100 lands just below 29. Rounding down is deliberate too: 100% appears only when progress has actually reached the maximum. For the amount I use double, since a large total times a large maximum could overflow a long, and a fraction of a byte is irrelevant at one decimal.

I leave the 下载失败 label alone. It reports an outcome, not a state of progress, and the size text on that row already shows how much arrived before the failure. The colors, and the rule that any other status leaves the recycled label as it was, are also untouched. The first setText on the size view goes away because each branch now writes that view itself, so it is still set on every bind.

DownloadFragment refreshes rows through notifyText(first, last). That method probably rebinds through the same convert code, in which case the new text moves with the bar without further work; this is worth confirming on a running download. The longer strings also need a look in the row layout on a narrow screen, since both views now hold more text than before.

A test should pin the pure formatting, which is why the new methods are static and visible within the package. The useful cases are 30 of 100 on 41943040 bytes, zero progress giving 0 B over the total, progress above the maximum giving the full size and 100%, 29 of 100 giving exactly 29%, a maximum of zero giving 0%, and an unknown total leaving the label bare. A bind with a zero total and a progress of 2048 should still show 2.0 KB.

@@ -1,6 +1,7 @@
 /*
- * Shows download rows from DownloadSQLBean records with a title, size text, progress bar and
- * status label, and can refresh rows in place without a full notify. convert() caches each holder
+ * Shows download rows from DownloadSQLBean records with a title, downloaded and total size text,
+ * progress bar and status label with a percentage, and can refresh rows in place without a full
+ * notify. Amount and percentage appear only when the total is known. convert() caches each holder
  * under its layout position in mViewHolder, and notifyText() later reuses those holders to rebind
  * a range of rows from mData. Taps on the status icon go to the adapter's item-child click
  * listener.
@@ -37,30 +38,53 @@
         ProgressBar pb = helper.getView(R.id.progressBar);
         pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_states));
 
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_size, formatFileSize(item.size));
+        helper.setText(R.id.tv_title, item.getTitle());
+        // With a known total size, progress is in the bar's units and the size text shows the
+        // downloaded amount over the total.
         // With a total size of zero or less, the bar stays at 0 and the size text shows progress
         // formatted as bytes; for example, size 0 and progress 2048 displays 2.0 KB.
         if (item.size > 0) {
             pb.setProgress(item.progress);
+            helper.setText(R.id.tv_size, formatSizeProgress(item.size, item.progress, pb.getMax()));
         } else {
             pb.setProgress(0);
             helper.setText(R.id.tv_size, formatFileSize(item.progress));
         }
         // Only statuses 1, 0 and -1 set the label and color; 1 and 0 share one color and -1 gets
-        // another. Any other value leaves what the recycled view last showed.
+        // another. Any other value leaves what the recycled view last showed. The labels for 1
+        // and 0 also carry the percentage when the total size is known.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "下载中");
+            helper.setText(R.id.tv_status,
+                    withPercent("下载中", item.size, item.progress, pb.getMax()));
             helper.setTextColor(R.id.tv_status, Color.parseColor("#9D9CA2"));
         } else if (item.getStatus() == 0) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#9D9CA2"));
-            helper.setText(R.id.tv_status, "暂停");
+            helper.setText(R.id.tv_status,
+                    withPercent("暂停", item.size, item.progress, pb.getMax()));
         } else if (item.getStatus() == -1) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#328FE9"));
             helper.setText(R.id.tv_status, "下载失败");
         }
         helper.addOnClickListener(R.id.iv_status);
 
+    }
+
+    /**
+     * Appends the whole percentage to the label, or returns the label alone if the total size is
+     * unknown. Rounds down, so 100% appears only once progress has reached max.
+     */
+    static String withPercent(String label, long size, int progress, int max) {
+        if (size <= 0) return label;
+        int done = clampProgress(progress, max);
+        int percent = done > 0 ? (int) (done * 100L / max) : 0;
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Limits progress to what the bar can draw; a max of zero or less always gives 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
@@ -80,6 +104,18 @@
         }
     }
 
+    /**
+     * Estimates the downloaded amount from the bar position and shows it over the total, so 30 of
+     * 100 on 41943040 bytes gives 12.0 MB / 40.0 MB. An amount of zero is written as 0 B here
+     * because formatFileSize would call it unknown.
+     */
+    static String formatSizeProgress(long size, int progress, int max) {
+        int done = clampProgress(progress, max);
+        long downloaded = done > 0 ? (long) ((double) size * done / max) : 0;
+        String downloadedText = downloaded > 0 ? formatFileSize(downloaded) : "0 B";
+        return downloadedText + " / " + formatFileSize(size);
+    }
+
 
     /**
      * Rebinds rows start through end inclusive on their cached holders, skipping any position with
